Requests cannot send a list of values for one parameter. A collection passed to addParam ends up in the query string as its bracketed toString text, such as "[3, 7]", and in a JSON body probably as that same text rather than as an array. The server sees one string instead of several values. List parameters should repeat their key in the query and become real JSON arrays in the body.

Right now call() handles every parameter value the same way. For request method 0 it appends key=Uri.encode(value.toString()) per key. For method 1 it hands the raw object to body.put. Neither branch knows about collections. A caller with several ids has to join them into a string by hand, or the list's toString leaks through. addParam accepts any Object, so nothing stops a list from arriving, and the result is quietly wrong.

For the query string I want a Collection to expand into one key=value pair per element, as in ids=3&ids=7. Each element is encoded with Uri.encode(String.valueOf(item)). Repeating the key is the usual way form-style backends read multi-valued parameters. Inventing a joined form like a comma list would push a new parsing rule onto the server. For the JSON body I wrap the collection in a JSONArray. That gives the server a real array, and scalars keep going in unchanged. I am limiting this to java.util.Collection and leaving Java arrays alone. TreeMap keys stay sorted, so the order of keys does not change, and elements follow the collection's own iteration order.

The empty collection needs care because of the token logic further down. Today, after the loop, a non-empty params map means the query already started with '?', so the token is joined with '&'. If an empty list emitted nothing and it was the only parameter, the URL would get "&token=" with no '?'. To keep that rule true, an empty collection still writes its key with an empty value, for example "?ids=&token=...". Every key in params therefore still produces at least one pair. A null element prints as "null", which matches what String.valueOf gives. A null scalar value still fails in toString, exactly as before. The comment on addParam says values are written with toString in the query and as JSON values in the body. That stays true for scalars but has to mention collections now. The two branch comments in the switch get the same note. The change needs imports for java.util.Collection and org.json.JSONArray.

Take addParam("ids", Arrays.asList(3, 7)) on a method 0 request. The present lines produce "?ids=%5B3%2C%207%5D", and with the new lines the URL reads "?ids=3&ids=7". On a method 1 request the body today carries the list object as is, which Android's org.json probably prints as the string "[3, 7]". The new body is {"ids":[3,7]}. Plain string parameters, which is what existing requests such as the refill or donate calls pass, come out byte for byte as before.

A test should pin down several cases: the repeated-key query for a two-element list, the JSONArray in the method 1 body, and the empty-list case producing "ids=" followed by "&token=". It should also confirm that a request with only scalar parameters builds the identical URL and body it builds today.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -37,6 +38,7 @@
 import mobi.zenraria.ru.util.TraceLog;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,21 +67,40 @@
 		switch (getRequestMethod())
 		{ // @formatter:off
 			case 0: // @formatter:on
-				// params go to the query string
+				// params go to the query string; a collection repeats its key once per element
 				boolean first = true;
 				for (String key : params.keySet())
 				{
-					builder.append(first ? '?' : '&').append(key).append('=').append(Uri.encode(params.get(key).toString()));
-					first = false;
+					final Object value = params.get(key);
+					if (value instanceof Collection)
+					{
+						final Collection<?> items = (Collection<?>) value;
+						if (items.isEmpty())
+						{ // an empty collection still sends its key, with an empty value
+							builder.append(first ? '?' : '&').append(key).append('=');
+							first = false;
+						}
+						for (Object item : items)
+						{
+							builder.append(first ? '?' : '&').append(key).append('=').append(Uri.encode(String.valueOf(item)));
+							first = false;
+						}
+					}
+					else
+					{
+						builder.append(first ? '?' : '&').append(key).append('=').append(Uri.encode(value.toString()));
+						first = false;
+					}
 				}
 				break;
 			case 1:
-				// params go to the json body
+				// params go to the json body; a collection becomes a json array
 				for (String key : params.keySet())
 				{
 					try
 					{
-						body.put(key, params.get(key));
+						final Object value = params.get(key);
+						body.put(key, value instanceof Collection ? new JSONArray((Collection<?>) value) : value);
 					}
 					catch (JSONException e)
 					{
@@ -381,7 +402,8 @@
 	public void addParam(String key, Object value)
 	{
 		// Values are stored as given; in the query string they are written with toString, in the
-		// body as JSON values.
+		// body as JSON values. A Collection repeats the key once per element in the query string
+		// (an empty one sends the key with an empty value) and becomes a JSON array in the body.
 		params.put(key, value);
 	}
 
